A customer with a second phone number, a second address line or a third security question cannot be described in the VTS configuration today. The payload builder accepts exactly one number, one address line and two questions, although the configuration holds all three as lists.

Callers should be able to pass further entries of each kind, optionally. Existing calls must compile unchanged and produce the same configuration. Entries left blank are omitted, and a repeated phone number is sent only once. A further number without a prefix, or a question missing its text or answer, is rejected.

The signature of buildSetVTSConfigurationPayload fixes how much contact data a configuration can hold. Its last parameter is securityAnswer2, and the body fills phonenumber from a single prefix and phoneNumber1. It fills addressline from addressLine1 alone. A customer with an office number or an apartment line has nowhere to put it.

The limit comes from the parameters and not from the model. The phonenumber property is assigned an arrayListOf with one formatted string, addressline is assigned a listOf with one cleaned string, and vtsSecurityQuestion is a collection that takes add calls. All three can hold more entries than the function ever gives them, so I can leave the model class alone.

I add three list parameters at the end of the signature, each defaulting to emptyList(). VtsService calls this function with named arguments, starting with context = it, so a trailing parameter with a default does not disturb that call. It keeps compiling and passes no further entries.

The obvious alternative is to continue the numbering with addressLine2, phoneNumber2 and securityQuestion3. That only moves the limit by one, and it makes a long run of String parameters longer, where a swapped pair still compiles. Replacing the whole signature with one request object would read better, but it would force the caller to change for no gain in this feature.

Address lines are plain strings, so a List<String> is enough for them. A phone number needs its own prefix, because a second number may belong to another country, and a security question needs its answer. I introduce two small classes nested in VTSConfigUtils for these pairs, so that the two halves of an entry cannot drift apart the way two parallel lists could.

The formatting rules that exist now should apply to the new entries as well. The present phone line adds a plus when the prefix contains none and then joins prefix and number with a space. The present address line removes commas and then decodes HTML. I move each rule into a private helper that the first entry and the further entries share, which keeps the expression for the first entry equivalent to the present one.

For phone numbers, prefix "39" with phoneNumber1 "123" gives a list holding "+39 123" under the present line, and there is no way to add to it. Under the new lines the same call without further numbers still gives exactly that list. If the caller also passes a number "456" with prefix "+41", the list becomes "+39 123" followed by "+41 456".

For addresses, addressLine1 "Via Roma, 1" gives a list holding "Via Roma 1" now, and it still does. With the further lines "Scala B, int. 4" and "," the new result is "Via Roma 1" and "Scala B int. 4". The lone comma is cleaned to an empty string and then dropped. This is why the blank check has to run after the cleaning and not before it.

A form with optional rows will probably hand over rows that were never filled in, so blank further entries are left out instead of being sent as empty elements. For phone numbers I look only at the number when deciding this, since a prefix is often preselected. The first phone number and the first address line are never filtered, because today they go into the configuration whatever they contain, and that has to stay.

Half-filled entries are different, because dropping them silently would lose something the customer typed. A further number without a prefix would come out as "+ 456", which cannot be dialled, and a question without an answer is useless. Both fail with an IllegalArgumentException from require. The function already declares @Throws(Exception::class), so this fits its contract, and a call without further entries can never fail these checks.

The same number may easily be entered twice, for example once as the main number and once as a further one. I compare the formatted strings, so prefix "39" and prefix "+39" with number "123" count as the same entry. distinct() keeps the first occurrence, which means the main number stays at the front. Numbers that differ only in spacing are still treated as different, and I do not want to guess at number normalisation here.

For security questions I keep the two existing add calls as they are. The comment there says that only the second answer is HTML-decoded, and changing the first answer would alter the configuration for current callers. Further questions follow the second one: the question text is copied as given and the answer is decoded. The comment has to say "the first two questions" now, since "the two questions" would no longer be true.

One point lies outside this code and still has to be checked: whether the receiving service accepts more than one phone number or address line, and more than two questions. The list-shaped properties suggest that it probably does. As no further entry is sent unless a caller supplies one, the configuration built for existing calls carries no risk from this.

A test should first pin down that a call without the new arguments yields one phone number, one address line and two questions with the same values as before. Then it should cover the order of further entries, the dropped blank row, the "," address line, the repeated number with "39" and "+39", and the two rejected half-filled cases. The decoding goes through Android's Html class, so these tests probably need an Android runtime or a substitute for it.

@@ -6,6 +6,9 @@
  * encrypts the root element with AES-GCM and wraps that AES key with RSA-OAEP under the public key
  * that PGPUtils reads from the app's assets. The encrypted document is turned back into text and
  * logged in chunks before it is returned.
+ * Callers may add further address lines, phone numbers and security questions to the mandatory
+ * ones. Blank entries are left out, and half-filled ones are rejected before anything is
+ * serialized or encrypted.
  */
 package com.dorrabex.qualaza.connectivity.services.vts
 
@@ -39,6 +42,36 @@
 import timber.log.Timber
 
 object VTSConfigUtils {
+    /**
+     * A phone number sent in addition to the customer's main one. It has its own [prefix], because
+     * it may belong to another country.
+     */
+    class AdditionalPhoneNumber(
+        val prefix: String,
+        val number: String,
+    )
+
+    /**
+     * A security question sent in addition to the two mandatory ones, together with its [answer].
+     */
+    class AdditionalSecurityQuestion(
+        val question: String,
+        val answer: String,
+    )
+
+    /**
+     * Builds the configuration and returns it as an encrypted XML document.
+     *
+     * The additional entries are optional and follow the mandatory ones in the given order:
+     * - [additionalAddressLines] are cleaned like [addressLine1]; lines that end up blank are
+     *   left out.
+     * - [additionalPhoneNumbers] are formatted like [phoneNumber1]; entries with a blank number
+     *   are left out, and a number that is already present is not repeated.
+     * - [additionalSecurityQuestions] are left out when both question and answer are blank.
+     *
+     * @throws IllegalArgumentException if an additional phone number has no prefix, or if an
+     * additional security question has only one of its two parts.
+     */
     @Throws(Exception::class)
     fun buildSetVTSConfigurationPayload(
         context: Context,
@@ -62,6 +95,9 @@
         securityAnswer1: String,
         securityQuestion2: String,
         securityAnswer2: String,
+        additionalAddressLines: List<String> = emptyList(),
+        additionalPhoneNumbers: List<AdditionalPhoneNumber> = emptyList(),
+        additionalSecurityQuestions: List<AdditionalSecurityQuestion> = emptyList(),
     ): String {
         // Free-text fields pass through decodeHtml, so entities such as "&amp;" become plain
         // characters, while code-like fields are copied unchanged; Locale.ROOT keeps the uppercase
@@ -81,10 +117,12 @@
             this.model = model
             this.primaryColor = primaryColor
             this.licensePlate = licensePlate
-            // A missing plus is added, so prefix "39" and number "123" give "+39 123"; any prefix
-            // that already contains "+" anywhere is kept as given.
-            this.phonenumber = arrayListOf("${ if (prefix.contains("+")) prefix else "+${prefix}"} $phoneNumber1")
-            // The two questions are added in order, and only the second answer is HTML-decoded.
+            // The main number always comes first.
+            this.phonenumber = arrayListOf(
+                *buildPhoneNumbers(prefix, phoneNumber1, additionalPhoneNumbers).toTypedArray()
+            )
+            // The first two questions are added in order, and of these only the second answer is
+            // HTML-decoded. Additional questions follow and are treated like the second one.
             this.securityQuestions = VtsConfiguration.SecurityQuestions().apply {
                 this.vtsSecurityQuestion.add(VtsConfiguration.SecurityQuestions.VtsSecurityQuestion().apply {
                     question = securityQuestion1
@@ -94,12 +132,16 @@
                     question = securityQuestion2
                     answer = securityAnswer2.decodeHtml()
                 })
+                selectFilledQuestions(additionalSecurityQuestions).forEach { entry ->
+                    this.vtsSecurityQuestion.add(VtsConfiguration.SecurityQuestions.VtsSecurityQuestion().apply {
+                        question = entry.question
+                        answer = entry.answer.decodeHtml()
+                    })
+                }
             }
             this.title = title
             this.zipCode = zipcode
-            // Commas are removed before decoding, so "Via Roma, 1" becomes "Via Roma 1", but a
-            // comma written as an entity comes back after decoding.
-            this.addressline = listOf(addressLine1.replace(",", "").decodeHtml())
+            this.addressline = buildAddressLines(addressLine1, additionalAddressLines)
         }
 
         val serializer = Persister()
@@ -115,6 +157,59 @@
     fun String.decodeHtml(): String {
         // Legacy mode also strips tags, e.g. "&amp;" becomes "&" and "<b>x</b>" becomes "x".
         return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    private fun cleanAddressLine(addressLine: String): String {
+        // Commas are removed before decoding, so "Via Roma, 1" becomes "Via Roma 1", but a
+        // comma written as an entity comes back after decoding.
+        return addressLine.replace(",", "").decodeHtml()
+    }
+
+    private fun buildAddressLines(
+        addressLine1: String,
+        additionalAddressLines: List<String>,
+    ): List<String> {
+        // Blank lines are dropped after cleaning, because a line such as "," only becomes blank
+        // there. The first line is kept whatever it contains.
+        val furtherLines = additionalAddressLines
+            .map { cleanAddressLine(it) }
+            .filter { it.isNotBlank() }
+        return listOf(cleanAddressLine(addressLine1)) + furtherLines
+    }
+
+    private fun formatPhoneNumber(prefix: String, number: String): String {
+        // A missing plus is added, so prefix "39" and number "123" give "+39 123"; any prefix
+        // that already contains "+" anywhere is kept as given.
+        val dialingPrefix = if (prefix.contains("+")) prefix else "+$prefix"
+        return "$dialingPrefix $number"
+    }
+
+    private fun buildPhoneNumbers(
+        prefix: String,
+        phoneNumber1: String,
+        additionalPhoneNumbers: List<AdditionalPhoneNumber>,
+    ): List<String> {
+        // Only the number decides whether an entry is blank, as a prefix may be preselected.
+        val furtherNumbers = additionalPhoneNumbers
+            .filter { it.number.isNotBlank() }
+            .map {
+                require(it.prefix.isNotBlank()) { "An additional phone number needs a prefix" }
+                formatPhoneNumber(it.prefix, it.number)
+            }
+        // Comparing the formatted numbers makes prefixes "39" and "+39" equal; distinct keeps the
+        // first occurrence, so the main number stays in front.
+        return (listOf(formatPhoneNumber(prefix, phoneNumber1)) + furtherNumbers).distinct()
+    }
+
+    private fun selectFilledQuestions(
+        entries: List<AdditionalSecurityQuestion>,
+    ): List<AdditionalSecurityQuestion> {
+        val filledEntries = entries.filter { it.question.isNotBlank() || it.answer.isNotBlank() }
+        // A half-filled entry is an input error and must not disappear silently.
+        require(filledEntries.all { it.question.isNotBlank() && it.answer.isNotBlank() }) {
+            "An additional security question needs both a question and an answer"
+        }
+        return filledEntries
     }
 
     // Logcat truncates long messages, so the text is logged in numbered chunks
